When widget app input lacks both `id` and `senderId`, deserialization fails with an error that mentions only `id`. Whoever investigates the payload supplies `id`, tries again, and only then learns that `senderId` was absent too. The failure should name every required key that was missing, in one go. Input that lacks just one key should still be rejected with that key named, and valid input should decode as before.

The required-key checks in `deserialize` sit inside the argument list of the `WidgetAppResponse` constructor call. Each of `id` and `senderId` has its own elvis operator that throws `MissingFieldException` with one field name. Kotlin evaluates the arguments in the order they are written, so the `id` expression runs first. If it throws, the `senderId` expression is never evaluated. The exception then gives an incomplete account of the input, although both values are already known at that point because the structure has been closed.

Take the input `{"name":"b"}`. Today `id` is null, so the call throws with "id" alone, and nothing says that `senderId` is null as well. With both values examined first, the same input fails once, and the exception carries "id" and "senderId". The input `{"id":"a","name":"b"}` fails today with "senderId", and it still fails with exactly that one name. When both strings are present, the method returns the object with the same four values as now.

The fix is to move the decision ahead of the constructor call. If either required value is null, I collect the missing names and throw a single `MissingFieldException`. That library class also has a constructor taking a list of field names and the serial name, so the exception type stays the same and no custom message is needed. Swapping the order of the two elvis checks would only change which key gets hidden. Throwing a plain `SerializationException` with a handwritten text would lose the structured list of names and could slip past code that catches the more specific type. After the combined null check, the compiler can smart-cast both local variables to `String`, so the constructor call needs no further assertions.

Only the case with both keys absent changes for a caller: the exception lists two fields, and its message uses the plural wording. This serializer is also used for the elements of a list and for a nullable element inside widget settings, so a bad entry there gets the fuller report as well. Code that matches on the old message text for that case would notice the difference, which I think is unlikely but worth checking. `name` and `title` stay out of the check, because an absent optional value is passed on as null. Since `deserialize` now makes a definite promise about its failure, I also want that promise documented on the method.

A test should decode an object with neither required key and assert that `missingFields` equals "id" followed by "senderId", so that the order is fixed too. Two more cases should omit one required key each and expect only that name. A last case with just `id` and `senderId` should decode with `name` and `title` null, which guards against the check growing to cover the optional elements.

@@ -86,6 +86,11 @@
         compositeEncoder.endStructure(serialDesc)
     }
 
+    /**
+     * Reads the four elements and requires id and senderId. Input that lacks either of them is
+     * rejected with a single MissingFieldException that names every required element that was
+     * absent, in index order. An absent name or title becomes null instead.
+     */
     override fun deserialize(decoder: Decoder): WidgetAppResponse {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
@@ -152,12 +157,25 @@
         // the absent title would have been accepted as null.
         compositeDecoder.endStructure(serialDesc)
 
-        // id and senderId are required and must have been present in the input
+        // id and senderId are required and must have been present in the input. Both are checked
+        // before failing, so input such as {"name":"b"} yields one exception that names "id" and
+        // "senderId" together.
+        if (id == null || senderId == null) {
+            val missingFields = mutableListOf<String>()
+            if (id == null) {
+                missingFields.add("id")
+            }
+            if (senderId == null) {
+                missingFields.add("senderId")
+            }
+            throw MissingFieldException(missingFields, serialDesc.serialName)
+        }
+
         return WidgetAppResponse(
-            id = id ?: throw MissingFieldException("id", serialDesc.serialName),
+            id = id,
             name = name,
             title = title,
-            senderId = senderId ?: throw MissingFieldException("senderId", serialDesc.serialName),
+            senderId = senderId,
         )
     }
 }
